A render context can only fill a histogram with nothing but the target array to go on, so a caller that cares about one part of an image has no way to say so. Let callers count the sample values of a chosen rectangle, adding to counts already in the array, and learn how many samples were counted. Let them thin the counting to every nth row and column, with every pixel as the default. Counting should stop early on cancellation. Reject a too small histogram or a spacing below one. Existing contexts and calls must keep working unchanged.

The histogram call on this class takes a single argument, the array, which its parameter comment describes as the histogram to fill. Nothing in that signature lets a caller say which part of the context it means. That matters for barcode and signature work, because the interesting marks usually cover a small share of a page and the background around them dominates any count taken over everything. A threshold chosen from such a count says more about the paper than about the bars.

A caller can work around this today, since getSample takes an x and a y and returns one byte. It would write its own double loop, remember that a Java byte is signed, and decide for itself when to look at the cancelled state. Each of those is easy to get slightly wrong, and every processor that wants a local count would repeat them. The class already declares everything the loop needs, so the loop belongs here.

I add an overload of fillHistogram that takes the array and four ints: left, top, right and bottom. The right and bottom values lie just past the region, so width is right minus left and neighbouring regions can share an edge without counting it twice. I considered taking a Rect, but plain ints are in the same terms as the coordinates of getSample, and a caller with a rectangle can pass its edges.

The new overload has a body and is not abstract. ThresholdImage extends this class and implements the array-only fillHistogram, and probably there are other subclasses too. A new abstract method would break every one of them, while a concrete one built on getSample works for all of them at once. A subclass with direct access to its pixels can still override it with something quicker. The array-only method keeps its signature, so its callers and implementers are untouched.

Take a region with left 10, top 20, right 14 and bottom 22. Suppose row 20 holds the bytes 0, 0, -1, -1 and row 21 holds 0, -56, -1, -1. Under the present lines there is no call that expresses this region at all; the only histogram method accepts the array and nothing more. With the new overload and an empty 256-entry array, entry 0 becomes 3, entry 200 becomes 1, entry 255 becomes 4, and the result is 8. The mask with 0xFF is what turns -56 into 200 and -1 into 255 instead of a negative index.

Counting every pixel of a large region through a virtual call per pixel has a cost, and a histogram rarely needs every pixel to show its shape. So I add a step, held on the context, that applies to rows and columns alike. In the same example with a step of 2, only row 20 is visited, at columns 10 and 12, so entries 0 and 255 each gain 1 and the result is 2. The step defaults to 1, which means every pixel. I keep it as a property and not a sixth argument, because whoever sets up the context knows the image size and the cost it can bear, while the code asking for a region mostly should not care.

The step needs a lower bound. A value of zero would leave the loop standing on the same coordinate forever, and a negative one would walk away from the end. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the earlier value in place. At the other end there is a subtler trap: with int counters, starting at column 10 and adding 2147483647 wraps to a negative column, which is still below the right edge and would be read. I run the counters as long and cast to int only for the getSample call, so a huge step simply visits the first row and column and stops.

The array must have room for every unsigned byte value, so I introduce a public constant, SAMPLE_LEVELS, equal to 256, and check the length before counting anything. Without the check a short array would work for dark images and fail halfway through for bright ones, leaving partial counts behind. Longer arrays are accepted and their extra entries are not touched. Callers can size the array from the constant.

The overload adds to what is already in the array and does not clear it. That lets a caller merge several regions into one histogram, and a caller that wants a fresh count passes a new array. The returned number covers only the current call, which is what a caller needs to turn counts into shares, particularly when a step greater than 1 means the area of the region no longer equals the number of samples. An empty or inverted region counts nothing and returns 0.

Cancellation is already part of how contexts are used: ChainProcessor checks context.isCancelled() as it works. I ask for it before each row and not before each pixel, which keeps the check cheap while still stopping within one row. The result is then a partial count, and the caller can consult isCancelled to tell that apart from a full one. Throwing would be a new kind of outcome that callers of a context do not expect, so I return quietly.

Two limits deserve stating in the comments. The overload does not clip the region, so coordinates outside the context go straight to getSample, and what happens then depends on the subclass; that is probably best left to the caller, who picks the region. It also counts samples exactly as getSample gives them and does not consult isReversed. Flipping values here would be wrong for any subclass that already accounts for it, so the comments on the sample and on the reversed and cancelled indicators describe how the region count relates to each.

A test can use a small subclass over a byte array. It should pin the example above with steps 1 and 2, a second call into the same array that accumulates, an empty region returning 0, a context cancelled from the start returning 0, and one cancelled after the first row returning only that row. It should also check that a 255-entry array is refused with its contents unchanged, that a step of 0 is refused, and that a step of Integer.MAX_VALUE counts exactly one sample in a non-empty region.

@@ -11,6 +11,13 @@
  */
 public abstract class RenderContext implements Releasable {
     /** 
+ The number of distinct values a sample can take, and so the number of entries a region
+ histogram needs.
+ 
+ */
+    public static final int SAMPLE_LEVELS = 256;
+
+    /** 
  The decoded image frame.
  
  */
@@ -66,6 +73,36 @@
     }
 
     /** 
+ The distance between the samples that a region histogram counts.
+ 
+ */
+    private int histogramStep = 1;
+
+    /** 
+ Gets the distance between the samples that a region histogram counts.
+ 
+ @return The step in pixels, for both rows and columns. One counts every pixel.
+ 
+ */
+    public int getHistogramStep() {
+        return histogramStep;
+    }
+
+    /** 
+ Sets the distance between the samples that a region histogram counts.
+ 
+ @param value The step in pixels, for both rows and columns. It must be at least one.
+ 
+ */
+    public void setHistogramStep(int value) {
+        // A step below one would never reach the end of the region.
+        if (value < 1) {
+            throw new IllegalArgumentException("The histogram step must be at least one.");
+        }
+        histogramStep = value;
+    }
+
+    /** 
  An image surface.
  
  @return Image surface.
@@ -123,11 +160,41 @@
     public abstract void fillHistogram(long[] histogram);
 
     /** 
+ Counts the samples of one region of the context. The region is not clipped to the bounds.
+ The counts are added to those already in the histogram, so several regions can share one.
+ 
+ @param histogram The histogram to add to, indexed by the unsigned sample value.
+ @param left The first column of the region.
+ @param top The first row of the region.
+ @param right The column after the last one of the region.
+ @param bottom The row after the last one of the region.
+ @return The number of samples counted. It is zero for an empty region, and covers only the
+ rows already visited if the decoding process is cancelled meanwhile.
+ 
+ */
+    public long fillHistogram(long[] histogram, int left, int top, int right, int bottom) {
+        if (histogram.length < SAMPLE_LEVELS) {
+            throw new IllegalArgumentException("The histogram must have at least " + SAMPLE_LEVELS + " entries.");
+        }
+        int step = histogramStep;
+        long count = 0;
+        // The coordinates are counted as long, so that a large step cannot wrap around.
+        for (long y = top; y < bottom && !isCancelled(); y += step) {
+            for (long x = left; x < right; x += step) {
+                histogram[getSample((int) x, (int) y) & 0xFF]++;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 
  Gets the pixel from the coordinates.
  
  @param x Pixel x coordinate.
  @param y Pixel y coordinate.
- @return The sampled pixel.
+ @return The sampled pixel. The region histogram calls this once for each pixel it counts
+ and takes the result as an unsigned value from 0 to 255.
  
  */
     public abstract byte getSample(int x, int y);
@@ -159,6 +226,8 @@
 
     /** 
  Indicates if the decoding is reversed.
+ The region histogram counts samples as they come from {@link #getSample(int, int)} and does
+ not apply this itself.
  
  @return true, if is reversed.
  
@@ -167,6 +236,7 @@
 
     /** 
  Indicates that the decoding process has been cancelled.
+ The region histogram asks for this before each row and stops counting once it is true.
  
  @return true, if cancelled.
 
